Pictures uploaded for a web page often arrive lying on their side. A phone camera usually saves the pixels in the sensor's orientation and records the needed turn only in the EXIF orientation tag. When a picture is fitted into the page's size, that tag is ignored, and the new JPEG is written without it. Portrait shots then reach the server sideways, with the watermark in the wrong corner, and they are fitted against the wrong limits. Pictures should be turned upright before they are scaled and watermarked, so the server gets what the user saw.

prepareImage reads the bounds of the file and picks inSampleSize from bounds.outWidth and bounds.outHeight. It then decodes with BitmapFactory and scales by source.getWidth() and source.getHeight(). It draws the result straight into a new ARGB_8888 bitmap with a Rect of the target size, draws the watermark, and compresses to a fresh JPEG. BitmapFactory never applies the EXIF orientation, and the compressed output carries no EXIF at all. A photo the camera stored as 4000 x 3000 with "rotate 90" in the tag is therefore upright in the gallery, but sideways once uploaded. The width and height limits are also applied to the stored sides, not the ones the user sees.

Take a photo stored as 4000 x 3000 with ROTATE_90 and limits 1080 x 1920. Today the loop settles on inSampleSize 2, decodes 2000 x 1500, and scales by min(1080 / 2000, 1920 / 1500) = 0.54 to 1080 x 810. The server gets a small, sideways, landscape picture. With the orientation honoured, the upright sides are 3000 x 4000. The loop still gives 2, because 3000 / 2 = 1500 reaches 1080 while 3000 / 4 = 750 and 4000 / 4 = 1000 both fall short. The stored decode is 2000 x 1500, which is 1500 x 2000 upright. min(1080 / 1500, 1920 / 2000) = 0.72 gives an upright 1080 x 1440. An unturned 4000 x 3000 picture still gives exactly 1080 x 810 as before.

I read the tag with the platform's android.media.ExifInterface from the same path that is decoded. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else counts as 0, including NORMAL, the missing tag, the mirrored orientations, and an IOException from a file whose EXIF cannot be read. Mirrored tags come from front cameras only rarely. Leaving them as they are today keeps the change small and never makes a picture worse than now. Failing to read EXIF must not fail the upload, because the bounds read before it is still the real test of whether the file is an image.

The code itself offers two places to apply the turn. One is to rotate the decoded bitmap with Bitmap.createBitmap and a Matrix before scaling. That would allocate a second full-size copy of the decoded picture just to turn it. The other is to keep the one mutable target bitmap and turn the canvas. I take the canvas route: translate to the centre of the upright target, rotate by the degrees, and draw the stored bitmap into a RectF centred on the origin. For a quarter turn its sides are swapped. Then restore the canvas. The watermark is drawn after the restore, so it is placed on the upright picture by watermarkLocation and margin, and never turned with it. Canvas.rotate turns clockwise in screen coordinates, which matches what the EXIF tag asks for. With degrees 0 the old drawBitmap call with a Rect stays as it is, so unturned pictures are drawn exactly as before.

The sizing has to use the upright sides in both steps. The bounds comparison uses swapped bounds when the turn is 90 or 270. This matters because inSampleSize divides both sides equally, and only which side is compared with maxWidth changes. The scale uses swapped decoded sides, and width and height become the upright target. The existing comments explain the sampling and scaling with the 4000 x 3000 example. That example still holds for an unturned picture, so I keep it and add the turned case. The method's javadoc gains a mention of the turn. RectF and ExifInterface need imports.

Nothing changes for callers. The web page's handler keeps calling pick through setCallback. The request format, the multipart part "file", the JPEG quality and the reply statuses all stay the same. Videos and their covers do not pass through prepareImage and are untouched.

A test should write a small JPEG stored as, say, 40 x 20 with ROTATE_90 set through ExifInterface. It should run prepareImage with limits far above that and a watermarkType that draws nothing, and check that the output decodes as 20 x 40. The pixel from the stored top-left corner should end up at the top right. The same file without the tag should come out as 40 x 20, and a ROTATE_180 file should keep its sides. A file with limits smaller than its upright sides should show that maxWidth bounds the upright width.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -288,8 +290,8 @@
         }
 
         /**
-         * Scales the picture into maxWidth x maxHeight, draws the watermark and writes it as a JPEG
-         * of the requested quality.
+         * Turns the picture upright by its EXIF orientation, scales it into maxWidth x maxHeight,
+         * draws the watermark and writes it as a JPEG of the requested quality.
          */
         static File prepareImage(Context context, Watermark watermark, String path) throws Exception {
             // The bounds are read first so inSampleSize can be chosen without decoding every
@@ -301,31 +303,54 @@
             }
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
                 throw new IllegalStateException("不是图片");
+            // A camera often stores the pixels sideways and records the turn in EXIF, which
+            // BitmapFactory ignores and the new JPEG would drop; after a quarter turn the stored
+            // width is the upright height, so the limits are compared with the upright sides.
+            int degrees = exifDegrees(path);
+            boolean turned = degrees == 90 || degrees == 270;
+            int uprightWidth = turned ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = turned ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles inSampleSize while halving once more would still reach maxWidth or
-            // maxHeight. For 4000 x 3000 into 1080 x 1920: 4000 / 2 = 2000 is at least 1080, so 2;
-            // then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below, so it stays 2 and decodes
-            // about 2000 x 1500.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= watermark.maxWidth
-                    || bounds.outHeight / (options.inSampleSize * 2) >= watermark.maxHeight)
+            // Doubles inSampleSize while halving the upright sides once more would still reach
+            // maxWidth or maxHeight. For 4000 x 3000 into 1080 x 1920: 4000 / 2 = 2000 is at least
+            // 1080, so 2; then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below, so it stays 2 and
+            // decodes about 2000 x 1500.
+            while (uprightWidth / (options.inSampleSize * 2) >= watermark.maxWidth
+                    || uprightHeight / (options.inSampleSize * 2) >= watermark.maxHeight)
                 options.inSampleSize *= 2;
             Bitmap source;
             try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
                 source = BitmapFactory.decodeStream(in, null, options);
             }
-            // Continuing the example: min(1080 / 2000, 1920 / 1500) = 0.54, giving 1080 x 810. The
-            // cap at 1 means a picture is never enlarged, the aspect ratio is kept, and each side
-            // is at least 1 pixel.
-            float scale = Math.min(1f, Math.min((float) watermark.maxWidth / source.getWidth(),
-                    (float) watermark.maxHeight / source.getHeight()));
-            int width = Math.max(1, Math.round(source.getWidth() * scale));
-            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            int sourceWidth = turned ? source.getHeight() : source.getWidth();
+            int sourceHeight = turned ? source.getWidth() : source.getHeight();
+            // Continuing the example: min(1080 / 2000, 1920 / 1500) = 0.54, giving 1080 x 810; the
+            // same pixels with a quarter turn are 1500 x 2000 upright, and min(1080 / 1500,
+            // 1920 / 2000) = 0.72 gives 1080 x 1440. The cap at 1 means a picture is never
+            // enlarged, the aspect ratio is kept, and each side is at least 1 pixel.
+            float scale = Math.min(1f, Math.min((float) watermark.maxWidth / sourceWidth,
+                    (float) watermark.maxHeight / sourceHeight));
+            int width = Math.max(1, Math.round(sourceWidth * scale));
+            int height = Math.max(1, Math.round(sourceHeight * scale));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A decoded bitmap is immutable, so the picture is drawn into a new mutable bitmap for
             // the watermark; FILTER_BITMAP_FLAG smooths the downscale.
-            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (degrees == 0) {
+                canvas.drawBitmap(source, null, new Rect(0, 0, width, height), filter);
+            } else {
+                // The stored picture is turned about the centre, its sides swapped for a quarter
+                // turn so it fills the upright bitmap; the watermark comes after restore, upright.
+                float drawWidth = turned ? height : width;
+                float drawHeight = turned ? width : height;
+                canvas.save();
+                canvas.translate(width / 2f, height / 2f);
+                canvas.rotate(degrees);
+                canvas.drawBitmap(source, null, new RectF(-drawWidth / 2, -drawHeight / 2, drawWidth / 2, drawHeight / 2), filter);
+                canvas.restore();
+            }
             drawWatermark(context, canvas, watermark, width, height);
             File out = ImageLoader.newCacheFile(context, ".jpg");
             try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
@@ -333,6 +358,28 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(100, watermark.compressionQuadivty), os);
             }
             return out;
+        }
+
+        /**
+         * The clockwise turn, 0, 90, 180 or 270, that the EXIF orientation asks for. Mirrored
+         * orientations, a missing tag and unreadable EXIF count as 0, so the picture is kept as
+         * stored.
+         */
+        private static int exifDegrees(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
 
         /**
